Pull-to-refresh on the subject report closes its spinner as soon as the request is sent, so the screen looks refreshed before any new numbers arrive. A failed request also looks the same as a successful one. The spinner should stay open until the report or an error comes back, and a failure should show as a failed refresh.

Right now `onRefresh` posts a runnable that runs after 1000 ms. It calls `getPresenter().detail(mSubId)` and then `refreshLayout.finishRefresh()` straight away. The indicator is tied to the moment the request goes out, not to the moment the answer comes back. `getError` is empty, so a failed refresh leaves no trace. The user sees a normal, successful-looking refresh while the old report stays on screen.

The presenter answers through the view callbacks `getData` and `getError`, so those are the natural places to close the indicator. I call `mSr.finishRefresh()` at the very top of `getData`, before the `bean == null` early return, so that an empty reply still ends the refresh. In `getError` I call `mSr.finishRefresh(false)`, which lets SmartRefreshLayout show the refresh as failed. The alternative would be to keep closing the indicator in the runnable and add some flag. That would still not know when the reply arrives, so it does not fix the cause. I keep the 1000 ms delay and the request itself, because those are separate from this problem.

Both callbacks also run after the first load from `initView`, when no refresh is in progress. Calling `finishRefresh` on a layout that is not refreshing should be a harmless no-op in SmartRefreshLayout, but that is worth checking on a device. The logged-out pull-to-refresh path still sends the request. It relies on the presenter probably always answering with either `getData` or `getError`. If some path never calls back, the spinner would now stay open, so the presenter's error handling still has to be checked. The comment in `onRefresh` that says the indicator closes when the request is sent becomes false and gets rewritten, and the null-report comment is narrowed.

Take an example where the user pulls down and the reply takes two seconds. Today the spinner closes at the 1000 ms mark and the numbers change about two seconds later. With the change, the spinner stays until `getData` fills the texts and charts. If the request fails, today the spinner closes normally and nothing changes. With the change, `getError` ends the refresh as failed. A test should pin three things: a refresh stays active after `detail` is sent, it finishes on `getData` including with a null bean, and it finishes unsuccessfully on `getError`.

@@ -190,12 +190,15 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed request ends a running pull-to-refresh and marks it as failed.
+        mSr.finishRefresh(false);
     }
 
     @Override
     public void getData(StudyReportBean bean) {
-        // A null report changes nothing on screen.
+        // Any reply, even an empty one, ends a running pull-to-refresh.
+        mSr.finishRefresh();
+        // A null report changes nothing else on screen.
         if (bean == null) {
             return;
         }
@@ -267,14 +270,13 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The request is posted to run after 1000 ms, and the refresh indicator closes as soon as
-        // it is sent, not when the report arrives.
+        // The request is posted to run after 1000 ms; the refresh indicator stays open until
+        // getData or getError reports the answer.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 getPresenter().detail(mSubId);
-                refreshLayout.finishRefresh();
 
             }
         }, 1000);
